The skip-button background and text colours of a launch ad accept only six- or eight-digit hex values. Common shorthand such as "#F00", or "F008" with an alpha digit, is silently shown as white, so the ad appears with the wrong skip button and nothing explains why. Please accept three- and four-digit shorthand for both colours, with or without the leading "#", with alpha last as in the eight-digit values. Reading a shorthand colour repeatedly must keep giving the same result. Malformed shorthand should still end up white, and longer values must behave as they do today.

Both skip-button getters choose what to do by the length of the string. Eight or nine characters are taken as RRGGBBAA and rearranged so that alpha comes first, another branch deals with plain RRGGBB, and everything else lands in the final else and becomes "#FFFFFF". Shorthand has three or four digits, so with or without the "#" it is three to five characters long and always ends in that last branch. It is a perfectly readable colour that gets treated like garbage.

Take "#F00" as the background. It is four characters long, so today the getter returns "#FFFFFF", where whoever configured the ad meant red. "F008", red at roughly half opacity, also comes back as opaque white. With shorthand understood, the first gives "#FF0000" and the second "#88FF0000": every digit is doubled and the alpha pair moves to the front, which matches the order the getters already produce for eight-digit input.

Simply letting the short string through is not an option. Color.parseColor takes "#" followed by six or eight digits and rejects "#F00", so the value has to be expanded before anyone uses it. The expansion belongs in this class, because this is where the other accepted notations are turned into something parseColor can read, and callers of the getters should not need to know which notation was configured.

The tempting route is to expand the string to RRGGBBAA at the top and let the existing eight-digit branch do the rest. I don't want that, because the branch writes its result back to the field and the next call starts from the rewritten value. "#FF000080" becomes "#80FF0000" on the first read, and a second read treats that as RRGGBBAA again and yields "#0080FF00", a fully transparent green. Feeding shorthand into that path would give the new notation the same trouble from its first day.

So the expansion produces the finished alpha-first string directly, and the getter returns it without touching the field. The field keeps "F008", and each read expands it afresh to "#88FF0000". That gives the stable result the task asks for. The repeated-read behaviour of eight-digit values is a separate matter: the task wants longer values left as they are, so I leave that alone rather than slip a second change in under this one.

Both getters need precisely the same rule, so one private static helper serves both. It strips an optional "#", insists on exactly three or four remaining characters, checks that each is a hex digit, and answers null for anything else. On null the getter carries on into its present code, which means "GGG", a bare "#" or an empty string still reach the white fallback as they do now, including the write-back. The helper handles null input itself, so neither getter needs an extra condition.

Longer values are safe for a simple reason: six or eight digits fail the helper's length test, whether or not a "#" precedes them, so they go through the old branches unchanged. The one overlap to think about is a four-character string, which may be "#" plus three digits or four bare digits. Looking at the "#" before counting settles it. "#FFF" expands to "#FFFFFF", the white it already gives. A short word made only of hex letters, such as "face", does now count as a colour, which I accept as part of taking values without the "#".

Keeping the helper private has a further benefit. The class is Serializable, and the identity Java computes by default for such a class takes in its non-private methods but not its private ones. If ads are saved through Java serialization anywhere, a new public method could make older saved copies unreadable; a private one does not. If they are saved through something that reads the getters instead, a four-digit colour would be stored alpha first and reordered when read again, just as an eight-digit one would be. WelcomeActivity has a saveADDATA method that takes a list of these ads, so how it stores them still has to be checked.

Several comments stop being true and have to follow. The file header and both getter descriptions say the result is written back, which no longer holds for shorthand, and the note in the background getter about any other length falling back to white is too broad. The text getter also logs on entry, after reshaping and before returning. For shorthand there is no reshaping step, so I keep the entry and return messages, and the description says so.

A test should pin down "#F00" and "F00" giving "#FF0000", and "#F008" and "F008" giving "#88FF0000", for both colours, with each getter called twice to prove the answer holds. Beside that, "GGG" and a five-digit "12345" should still give "#FFFFFF", and a first read of "#FF000080" should still give "#80FF0000". Since the code relies on TextUtils, Color and Log, such a test probably has to run where the Android classes really work rather than on bare stubs.

@@ -3,8 +3,9 @@
  * carousel interval, a download flag, skip-button colours, a bottom-button jump target and an
  * ordering number. Being Serializable, it can be stored or passed as a whole. The two skip-button
  * colour getters turn whatever string was set into a form Color.parseColor accepts, moving an
- * alpha byte to the front, and write the result back into the field. compareTo sorts ads by ADNum
- * in ascending order.
+ * alpha byte to the front, and write the result back into the field. Three- and four-digit
+ * shorthand is expanded too, but that result is only returned and the field keeps the shorthand.
+ * compareTo sorts ads by ADNum in ascending order.
  */
 package com.kg.base.bean;
 
@@ -138,10 +139,16 @@
     }
 
     /**
-     * Rewrites skipBtnBg in place on every call, so a later call starts from the already
-     * normalised value rather than the one passed to setSkipBtnBg.
+     * Three- and four-digit shorthand is returned in its full form while skipBtnBg keeps the
+     * shorthand, so every call gives the same result. Any other value is rewritten in place, so a
+     * later call starts from the already normalised value rather than the one passed to
+     * setSkipBtnBg.
      */
     public String getSkipBtnBg() {
+        String fullColor = expandShortColor(skipBtnBg);
+        if(fullColor != null) {
+            return fullColor;
+        }
         // Eight or nine characters are read as RRGGBBAA: "#FF000080" becomes "#" + "80" + "FF0000"
         // = "#80FF0000", and "FF000080" gives the same result.
         if(!TextUtils.isEmpty(skipBtnBg) && (skipBtnBg.length() == 8 || skipBtnBg.length() == 9)) {
@@ -158,7 +165,7 @@
                 skipBtnBg = "#"+skipBtnBg;
             }
         }else{
-            // Null, empty or any other length falls back to white.
+            // Null, empty, any other length and malformed shorthand fall back to white.
             skipBtnBg = "#FFFFFF";
         }
         // parseColor serves only as a check and its result is ignored; a value it rejects, such as
@@ -178,10 +185,16 @@
 
     /**
      * Applies the same normalisation as getSkipBtnBg to skipBtnText, also writing back to the
-     * field, and logs the value at error level on entry, after reshaping and before returning.
+     * field for everything but shorthand. Logs the value at error level on entry and before
+     * returning, and for values other than shorthand after reshaping as well.
      */
     public String getSkipBtnText() {
         Log.e("181" ,"getSkipBtnText："+skipBtnText);
+        String fullColor = expandShortColor(skipBtnText);
+        if(fullColor != null) {
+            Log.e("181" ,"return："+fullColor);
+            return fullColor;
+        }
         if(!TextUtils.isEmpty(skipBtnText) && (skipBtnText.length() == 8 || skipBtnText.length() == 9)) {
             if(skipBtnText.startsWith("#")) {//RRGGBBAA 转为 AARRGGBB
                 skipBtnText = "#"+skipBtnText.substring(7, 9)+skipBtnText.substring(1, 7);
@@ -210,6 +223,35 @@
         this.skipBtnText = skipBtnText;
     }
 
+    /**
+     * Expands shorthand colours, with or without a leading "#", by doubling each digit: RGB
+     * becomes #RRGGBB and RGBA becomes #AARRGGBB. Returns null when the value is not made of
+     * exactly three or four hex digits.
+     */
+    private static String expandShortColor(String color) {
+        if(TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if(digits.length() != 3 && digits.length() != 4) {
+            return null;
+        }
+        String alpha = "";
+        StringBuilder rgb = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if(Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            if(i < 3) {
+                rgb.append(digit).append(digit);
+            }else {//RGBA 转为 AARRGGBB
+                alpha = "" + digit + digit;
+            }
+        }
+        return "#" + alpha + rgb;
+    }
+
     public String getBottomBtn() {
         return bottomBtn;
     }
